When ads are enabled, the confirm dialog stays hidden until the ad request finishes, so a user who taps something waits on the ad network before seeing any question. If the request comes back with an empty list, the dialog never appears at all. The confirmation matters more than the ad. Open the dialog as soon as it is asked for, and let the ad join it when one arrives. An ad that arrives after the dialog is closed must be released, or go to a newer open dialog. Repeat calls while an open dialog still waits for its ad stay ignored.

With ads enabled, showDialog sets loadingAd, stores the builder in adAlert and calls loadAD(1), and nothing else happens in that call. The dialog is only built and shown from the listener: onADLoaded passes the first view to showAdDialog, and onNoAD passes null. So the confirmation, which is the point of the class, depends on a network round trip made for something secondary.

There is also a case where the question is lost. In onADLoaded, an empty or null list goes down the run branch, which only clears loadingAd. The caller asks for a confirmation, the user sees nothing, and neither button can be pressed. And if no callback comes at all, loadingAd stays true, so every later call on that instance is swallowed by the if (!loadingAd) check.

The smallest fix would be to call showAdDialog(null) for the empty list too. That closes the one hole but keeps the wait, and a lost callback still blocks the instance for good. A time limit on the wait would bound the delay, but it needs a timer, a number that somebody has to choose, and still an answer for the ad that turns up after the limit. That late ad has to be handled in any design that does not wait for it, so I prefer the simpler one: open first, then attach.

Opening synchronously is not a new demand on callers. With ads off, showDialog already builds and shows the dialog inside the call, so every caller has to cope with that today. The list screen holds one AdAlertDialog and reuses it, and the interaction ad code builds its own; both only hand over a builder, so the signature of showDialog and the builder stay as they are.

I split the work in two. openDialog builds the dialog, sets the message and shows it, with no knowledge of any ad. attachAd takes a loaded NativeExpressADView, looks for a dialog that is still showing and its ad_alert_container, renders the ad and adds it, in the same order of render and addView as before. The adAlert field stays, because the dialog still takes its texts from it, and showDialog still assigns it before building.

The ownership of the ad view needs care. At present AdDismissListener(view) is set before show, so that the view is destroyed however the dialog closes. At opening time there is no view now, so openDialog sets AdDismissListener(null), exactly what the path without an ad already does. When the ad arrives, attachAd replaces it with AdDismissListener(view) before rendering. Since the dialog holds a single dismiss listener, the replacement is clean and an ad click that dismisses the dialog still leads to the view being released.

The new situation is a user who answers before the ad comes. The dialog is then no longer showing, its dismiss listener has already run with null, and nobody would own the arriving view. So attachAd calls destroy on it and returns. The same branch covers a layout without the container: today such a view is rendered and kept only for the dismiss listener, while now it is released straight away because it can never be seen.

The guard in showDialog has to change meaning as well. If it still refused every call while loadingAd is true, a user who closes the first dialog quickly and taps again would get no dialog, which is the same fault in a new place. So a call is dropped only when a load is pending and the dialog is showing. If the earlier dialog is gone, a new one opens, and no second loadAD is made, because the pending ad can serve the new dialog: attachAd reads the current dialog field when the ad arrives. This also means a callback that never comes costs later dialogs their ad, but no longer the dialog itself.

Take a builder with message "Delete?" and ads enabled, where the listener receives an empty list. Under the present lines showDialog sets loadingAd to true and requests the ad, onADLoaded sets the flag to false, and no dialog ever opens. Under the new lines the dialog with "Delete?" is showing before loadAD is called, and the empty list merely clears the flag. The user can answer either way.

Now take two calls, A and B, where A is closed before its ad arrives, followed by one ad view. Under the new lines A opens and starts the load, its dismissal leaves loadingAd true, and B opens without a second request. The view then goes into B's container and B's listener owns it. If B is also closed first, the view is destroyed. If B is instead called while A is still open and waiting, it is ignored, as calls during a pending load are today.

One visible cost is that the dialog can change height when the ad is added, since it now happens on screen instead of before show. The buttons may move a little under the user's finger. I accept that over an invisible wait, and reserving space would leave an odd gap whenever no ad arrives. How much it moves depends on the layout resource, which is worth a look on a device. With ads disabled nothing changes: the dialog opens within the call and no request is made.

A test with a controllable ad source should pin down that the dialog is showing when showDialog returns, before any callback, and that it stays open after onNoAD and after an empty list. It should check that a view delivered while the dialog is open ends up in the container and is released on dismissal, and that a view delivered after dismissal is destroyed without being rendered. Finally it should cover the guard: a second call while the first dialog waits opens nothing, whereas a second call after an early close opens a dialog, requests no further ad and receives the pending one.

@@ -14,29 +14,26 @@
 import com.qz.wallpaper.R
 
 /**
- * Shows a confirm dialog. When ads are enabled, a native express ad is embedded and the dialog
- * opens only after the ad loads, or without the ad when the request fails.
+ * Shows a confirm dialog at once. When ads are enabled, a native express ad is also requested and
+ * is embedded in the open dialog when it loads. If no ad comes, the dialog stays as it is.
  */
 class AdAlertDialog(private val context: Context?) {
     private var dialog: QMUIDialog? = null
     /**
-     * Blocks overlapping showDialog calls. It is cleared after the dialog is built, or when a load
-     * returns no ad or fails.
+     * True while an ad request is pending, so that only one runs at a time. It is cleared when the
+     * load returns, with or without an ad, or fails.
      */
     private var loadingAd = false
     private lateinit var adAlert: AdAlertBuilder
 
     private val adListener = object : NativeAdListenerAdapter() {
         override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-            list?.firstOrNull()?.let {
-                showAdDialog(it)
-                loadingAd = false
-            } ?: kotlin.run { loadingAd = false }
+            loadingAd = false
+            list?.firstOrNull()?.let { attachAd(it) }
         }
 
-        // A failed request shows the dialog without an ad, as when ads are off.
+        // The dialog is already open and simply stays without an ad, as when ads are off.
         override fun onNoAD(error: AdError?) {
-            showAdDialog(null)
             loadingAd = false
         }
 
@@ -57,7 +54,11 @@
         setMaxVideoDuration(30)//设置视频最长时间
     }
 
-    private fun showAdDialog(view: NativeExpressADView?) {
+    /**
+     * Builds the dialog from adAlert and shows it without an ad. A loaded ad is added later by
+     * attachAd.
+     */
+    private fun openDialog() {
         context?.let {
             dialog = QMUIDialog.CustomDialogBuilder(it)
                 .setLayout(R.layout.dialog_ad_alert)
@@ -77,16 +78,8 @@
                     }
                 })
                 .create()
-            // Set before show so the ad view is destroyed however the dialog closes.
-            dialog!!.setOnDismissListener(AdDismissListener(view))
-            view?.apply {
-                // 渲染广告并加入容器
-                render()
-                dialog?.let { dIt ->
-                    val container = dIt.findViewById<FrameLayout>(R.id.ad_alert_container)
-                    container?.addView(this)
-                }
-            }
+            // There is no ad view to destroy yet. attachAd replaces this listener when one arrives.
+            dialog!!.setOnDismissListener(AdDismissListener(null))
             // The message goes into the view with id android.R.id.title. Nothing is set if the
             // layout lacks it.
             dialog!!.findViewById<AppCompatTextView>(android.R.id.title)?.text = adAlert.message
@@ -95,21 +88,36 @@
     }
 
     /**
-     * Calls made during a pending load are dropped. adAlert must be assigned before showAdDialog
-     * reads it.
+     * Puts a loaded ad into the open dialog. The ad is destroyed right away when the dialog was
+     * closed before the ad arrived, or when there is no container to hold it.
+     */
+    private fun attachAd(view: NativeExpressADView) {
+        val openDialog = dialog?.takeIf { it.isShowing }
+        val container = openDialog?.findViewById<FrameLayout>(R.id.ad_alert_container)
+        if (openDialog == null || container == null) {
+            view.destroy()
+            return
+        }
+        // Set before the ad is added so the ad view is destroyed however the dialog closes.
+        openDialog.setOnDismissListener(AdDismissListener(view))
+        // 渲染广告并加入容器
+        view.render()
+        container.addView(view)
+    }
+
+    /**
+     * Opens the dialog at once and requests an ad for it when ads are enabled. Calls made while the
+     * open dialog still waits for its ad are dropped. If that dialog is already closed, a new one
+     * opens and receives the pending ad. adAlert must be assigned before openDialog reads it.
      */
     fun showDialog(adAlert: AdAlertBuilder) {
-        if (!loadingAd) {
+        if (loadingAd && dialog?.isShowing == true) return
+        this.adAlert = adAlert
+        openDialog()
+        if (!loadingAd && ConfigHelper.getConfig()?.isEnabled == true) {
             loadingAd = true//加载标志
-            this.adAlert = adAlert
-            if (ConfigHelper.getConfig()?.isEnabled == true) {
-                // Requests one ad. The dialog appears later in onADLoaded, and not at all if the
-                // list is empty.
-                nativeExpressAD.loadAD(1)
-            } else {
-                showAdDialog(null)
-                loadingAd = false
-            }
+            // Requests one ad. onADLoaded adds it to the dialog that is open by then.
+            nativeExpressAD.loadAD(1)
         }
     }
 
